A negative radius or damage set in the Grey Demon config reaches the mob and its spells unchanged, giving areas of negative size and hits with negative damage. Such values should count as zero wherever the config is read, with valid settings left untouched.

The static get() returns whatever ConfigRegistry holds, so a number typed into the config file reaches game code exactly as written. For a radius or a damage amount, a negative number has no meaning, yet nothing here stops one. Some readers protect themselves: the entity takes at least 1.0 for health and at least 4.0 for beam range. Others do not: the spell entity casts darkSnowRadius and darkNebulaRadius straight to float when it creates a spell, and it passes darkNebulaDamage directly to hurt.

I could repeat the Math.max guard at each of those reads, but darkNebulaRadius alone is used by both the entity and the spell entity, and a later reader could easily forget it. Since callers go through get(), that is the one point where the rule holds for all of them. Correcting the values once at registration looks weaker, because a later load or a sync to a client could probably bring a negative back. Handing out a corrected copy would mean duplicating every field and would detach callers from the registered instance, so I adjust that instance in place.

With darkNebulaDamage at -50.0, get() today exposes -50.0 and the victim is hurt for that amount; afterwards it exposes 0.0. With darkSnowRadius at 9.5, both versions give 9.5, since Math.max only changes values below zero. The floor is zero and not some small positive number, because zero is a reasonable way to switch an effect's damage off. I leave cooldowns, chances and heartDropMinEp alone: this is only about sizes and damage amounts.

Repeated calls are harmless, as a raised value stays at zero. One visible consequence is that the registered object itself changes, so if the library saves it later, the file would probably show 0.0 in place of the negative; that still has to be checked. A test should set each of the six fields negative on the registered instance, call get() and expect zero, then confirm that zero and positive values come back unchanged.

@@ -25,8 +25,11 @@
 
     public static GreyDemonConfig get() {
         // Reads the instance held by ConfigRegistry; a fresh new GreyDemonConfig() would only hold
-        // the defaults below.
-        return ConfigRegistry.getConfig(GreyDemonConfig.class);
+        // the defaults below. Negative sizes and damage are raised to 0 on every read, since the
+        // held values can change after registration.
+        GreyDemonConfig config = ConfigRegistry.getConfig(GreyDemonConfig.class);
+        config.raiseNegativesToZero();
+        return config;
     }
 
     @Comment("Max health of a Grey Demon.")
@@ -106,4 +109,14 @@
 
     @Comment("Demon Heart: a Grey Demon only drops one if its max EP is above this.")
     public double heartDropMinEp = 80_000.0;
+
+    // A radius or damage below 0 has no meaning, so it counts as 0. Values of 0 and up are kept.
+    private void raiseNegativesToZero() {
+        meleeDamage = Math.max(0.0, meleeDamage);
+        darkSnowRadius = Math.max(0.0, darkSnowRadius);
+        darkSnowDamage = Math.max(0.0, darkSnowDamage);
+        darkNebulaRadius = Math.max(0.0, darkNebulaRadius);
+        darkNebulaDamage = Math.max(0.0, darkNebulaDamage);
+        beamDamage = Math.max(0.0, beamDamage);
+    }
 }
